When several GRE tunnel rows sit on the same virtual port, only the last of them shows the port name read from the device. The others keep the configured name, so one port appears under two names in one table.

Every row on a virtual port should show that port's queried name, while each port is still asked for only once. A name that comes back for a port no row uses must leave all rows alone, and ports from an earlier query must not affect a later one. Ports with a failed or empty name reply keep their present text.

The gap is in how virtual ports are remembered between two steps. While the rows are being finished, a row whose slot equals INVALID_SLOT gets "-" as its board name, and its index is stored with vPortMap.put(portId, i). Later getVPortName sends one name query per key of that map and uses the stored index to find the row to rename.

vPortMap is a TIntIntHashMap, so it holds exactly one int per port id. A second row on the same port overwrites the index of the first, and the comment above the branch says as much: a repeated port id keeps the last row. Nothing afterwards can recover the earlier rows, because the reply handling only does vPortMap.get(portId) and renames the single row it gets back.

I take three rows on slot 65535: rows 0 and 2 on port 5, row 1 on port 6, each with the configured port name "ab-cd". The present calls are put(5, 0), put(6, 1) and put(5, 2), which leave 5 mapped to 2 and 6 mapped to 1. If the device answers "N" for port 5, row 2 becomes "ab-N)" and row 0 stays "ab-cd". The reader sees two different names for one port and has no means of telling that they are the same.

With a list of rows per port, the same input gives 5 mapped to rows 0 and 2, and 6 mapped to row 1. The answer "N" for port 5 then turns both row 0 and row 2 into "ab-N)". Row 1 depends only on the reply for port 6, as it does today.

So the map becomes a TIntObjectHashMap whose values are TIntArrayList. Both belong to the same Trove collections the class already works with, and they keep the indices as primitives. A small addVPortRow method creates the list the first time a port is met and appends the row index after that, which keeps the branch in the row loop as short as it is now.

One alternative is to turn the map round, with the row index as key and the port id as value. That would also keep every row, but the query loop walks the map's keys, so it would then send one request per row and ask for port 5 twice. Another is to leave the map alone and, for each reply, scan all rows for a matching slot and port. That repeats a comparison the row loop has just made. Grouping rows by port keeps the number of requests at one per distinct port and needs no second scan.

The lookup has a second weakness that matters once I change the type. TIntIntHashMap.get returns 0 for a key it does not hold, and 0 is also a valid row index. If a reply carries port 9 and no row was recorded for 9, the present lines take row 0 and rename it: with "ab-cd" there and "X" in the reply, row 0 turns into "ab-X)", although it has nothing to do with port 9. A device probably never answers like that, but the present result would be a wrong name and no sign of trouble.

With lists, a missing port gives null, so I have to decide what that means. Skipping the reply is the only sensible reading, since there is no row to give the name to. In the port 9 example row 0 then stays "ab-cd". The check sits next to the existing test for an empty name, because both mean that there is nothing to write.

The map is a field of the object, initialised once, and I see nothing that empties it at the start of handleMessage. Whether one instance ever handles two queries still has to be checked. If it does, overwriting hides part of the problem today, but lists would make it worse: row 0 recorded by the first query would stay in the list for port 5 and be renamed in the second, even if it now shows some other port. I therefore clear the map at the top of handleMessage, which also avoids asking for ports that only the earlier query had.

The reply handling in getVPortName is already deeply nested: the check for an empty operation list, the result of sendMessage, the loop over operations, the fault code and the empty name. One more loop over rows inside all that would be hard to read. I move the work on replies to setVPortNames and the rewriting of the rows of one port to setVPortName. getVPortName is left with building the queries, sending them and handing over when the result is 0.

The text rule itself stays as it is. The configured name is cut after its first '-' and followed by the queried name and ")". A configured name without '-' still gives "N)", because indexOf returns -1 and the prefix is empty. That form looks odd, but it is a separate matter, and I do not want to change the wording of names under the heading of which rows receive them. The prefix is worked out for each row from that row's own port name, so I need not assume that all rows on a port start from the same text.

Failures keep their present effect. A reply whose fault code is not 0 is passed over and the loop goes on to the next port. An empty name writes nothing. If sendMessage returns something other than 0, no row is touched. In each of these cases all rows of the port keep the configured name, so they at least agree with each other. With no virtual ports the map is empty, operationList stays empty and nothing is sent.

Some comments become false and have to follow: the class header speaks of recorded row indices without saying that a port can have several, the field comment describes a single record index, and the remark in the row loop says that the last row wins. The description of getVPortName should also say that a shared port is queried once, since that is now a deliberate property of the grouping. vPortMap is private, so no other class can depend on its type.

A test should pin down the shared case first: two rows on port 5 and one on port 6, with a check that both port 5 rows read "ab-N)" and that exactly two name queries go out. Beyond that I want a failed and an empty reply for a shared port, where both rows keep "ab-cd", and a reply for an unrecorded port, where row 0 stays as it is. Last comes a second handleMessage on the same object with different ports, checking that only the new ports are asked for.

@@ -2,8 +2,9 @@
  * Post-processes a three-command GRE tunnel query. The tunnelindex values from the first command
  * filter the outputs of the second and third commands, and the superclass then turns the outputs
  * into rows. Each row then gets its port name, a "slot-name" board name and a default loopback.
- * Rows on INVALID_SLOT are virtual ports: handleMessage records their row indices in vPortMap, and
- * getVPortName queries their names and rewrites their port names.
+ * Rows on INVALID_SLOT are virtual ports, and several rows may share one port: handleMessage
+ * records all row indices of each port in vPortMap, and getVPortName queries the name of each port
+ * once and rewrites the port name of every row on it.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ipgretunnel;
 
@@ -20,9 +21,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
-import gnu.trove.iterator.TIntIntIterator;
+import gnu.trove.iterator.TIntObjectIterator;
+import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.list.array.TLongArrayList;
-import gnu.trove.map.hash.TIntIntHashMap;
+import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.ArrayList;
 
@@ -34,11 +36,14 @@
     // invalid slot--for vport
     private static final int INVALID_SLOT = 0xFFFF;
 
-    // key:vport's ID,value,record index
-    private TIntIntHashMap vPortMap = new TIntIntHashMap();
+    // key:vport's ID,value:indices of all records on this vport
+    private TIntObjectHashMap<TIntArrayList> vPortMap = new TIntObjectHashMap<TIntArrayList>();
 
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
+        // Row indices are only valid for the rows of one query, so drop those of an earlier one.
+        vPortMap.clear();
+
         // try to find get tunnelindex's operation
         TLongArrayList indexList = new TLongArrayList();
 
@@ -105,13 +110,13 @@
 
                 param = rowParams.getParam("boardname");
                 // The board name becomes "slot-name", for example "3-<name>", or "-" on
-                // INVALID_SLOT, where the row index is also stored by port id; a repeated port id
-                // keeps the last row.
+                // INVALID_SLOT, where the row index is also stored by port id; rows that share a
+                // port id are all kept.
                 boardName = slotId + "-" + param.getValue();
                 if (slotId == INVALID_SLOT) {
                     boardName = "-";
                     // add vport
-                    vPortMap.put(portId, i);
+                    addVPortRow(portId, i);
                 }
 
                 param.setValue(boardName);
@@ -173,7 +178,21 @@
     }
 
     /**
-     * Reuses operationList for one name query per virtual port, each on slot INVALID_SLOT.
+     * Records that the row at rowIndex is on the given virtual port, next to any rows already
+     * recorded for that port.
+     */
+    private void addVPortRow(int portId, int rowIndex) {
+        TIntArrayList rowList = vPortMap.get(portId);
+        if (null == rowList) {
+            rowList = new TIntArrayList();
+            vPortMap.put(portId, rowList);
+        }
+        rowList.add(rowIndex);
+    }
+
+    /**
+     * Reuses operationList for one name query per virtual port, each on slot INVALID_SLOT. A port
+     * shared by several rows is queried once, and its name goes to all of them.
      */
     private void getVPortName() {
         operationList.clear();
@@ -184,7 +203,7 @@
         input.setPartValue("slotid", String.valueOf(INVALID_SLOT));
 
         // create operation for each vport
-        TIntIntIterator iterator = vPortMap.iterator();
+        TIntObjectIterator<TIntArrayList> iterator = vPortMap.iterator();
         while (iterator.hasNext()) {
             iterator.advance();
             input.setPartValue("port", String.valueOf(iterator.key()));
@@ -195,43 +214,60 @@
         if (!operationList.isEmpty()) {
             int result = sendMessage(neid);
             if (0 == result) {
-                int portId = 0;
-
-                Output output = null;
-                Param param = null;
-                RowParams rowParams = null;
-                String nameTmp = null;
-                String portName = null;
-                int errCode1 = 0;
-
-                int m = operationList.size();
-                for (int i = 0; i < m; i++) {
-                    oper = (Operation) operationList.get(i);
-                    output = oper.getOutput(0);
-                    errCode1 = Integer.valueOf(output.getFault(0).getCode());
-
-                    if (0 == errCode1) {
-                        portId = Integer.valueOf(output.getPartValue("port"));
-                        nameTmp =
-                            IOStreamConvertor.replaceSpecialStr(output
-                                .getPartValue("PTNIF_PORT_ATTR_PORTNAME"));
-
-                        // For a non-empty name, the row is found by port id and its port name is
-                        // cut after the first '-' and completed with the name and ")". For
-                        // example, "ab-cd" with name "N" gives "ab-N)"; a name without '-' gives
-                        // "N)".
-                        if (!"".equals(nameTmp)) {
-                            // find the rowparams
-                            rowParams =
-                                outputData.getBussinessParams().getRowParams(vPortMap.get(portId));
-                            param = rowParams.getParam("portname");
-                            portName = param.getValue();
-                            param.setValue(portName.substring(0, portName.indexOf('-') + 1)
-                                + nameTmp + ")");
-                        }
-                    }
-                }
-            }
+                setVPortNames();
+            }
+        }
+    }
+
+    /**
+     * Gives each name returned by the name queries to all rows recorded for its port. The rows of
+     * a port whose query failed or whose name is empty keep their configured port name.
+     */
+    private void setVPortNames() {
+        int portId = 0;
+
+        Operation oper = null;
+        Output output = null;
+        String nameTmp = null;
+        TIntArrayList rowList = null;
+        int errCode = 0;
+
+        int m = operationList.size();
+        for (int i = 0; i < m; i++) {
+            oper = (Operation) operationList.get(i);
+            output = oper.getOutput(0);
+            errCode = Integer.valueOf(output.getFault(0).getCode());
+
+            if (0 == errCode) {
+                portId = Integer.valueOf(output.getPartValue("port"));
+                nameTmp =
+                    IOStreamConvertor.replaceSpecialStr(output
+                        .getPartValue("PTNIF_PORT_ATTR_PORTNAME"));
+
+                // find the rows; a port that no row uses has none, and its name is ignored
+                rowList = vPortMap.get(portId);
+                if (!"".equals(nameTmp) && null != rowList) {
+                    setVPortName(rowList, nameTmp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the port name of each given row after the first '-' and completes it with the name and
+     * ")". For example, "ab-cd" with name "N" gives "ab-N)"; a port name without '-' gives "N)".
+     */
+    private void setVPortName(TIntArrayList rowList, String name) {
+        Param param = null;
+        RowParams rowParams = null;
+        String portName = null;
+
+        int m = rowList.size();
+        for (int i = 0; i < m; i++) {
+            rowParams = outputData.getBussinessParams().getRowParams(rowList.get(i));
+            param = rowParams.getParam("portname");
+            portName = param.getValue();
+            param.setValue(portName.substring(0, portName.indexOf('-') + 1) + name + ")");
         }
     }
 }
